On the link confirmation screen, text that is only spaces or line breaks passes as a link and goes to the server, and a pasted link is sent with its stray surrounding whitespace. Blank input should get the usual "请输入链接" prompt, and only the link itself should be submitted.

onQueRen tests `viewModel2.urlData.get()` with `isNullOrEmpty()`, then reads the same field again and passes the raw value to `checkUrl`. The test only catches null and zero-length text. Whitespace counts as content, so a blank input gets past the toast and costs a request. A real link with a trailing line break from a paste is also sent exactly as it stands, and the server probably judges it as a different or malformed link.

I want to trim the value once, at the top, and use that local for both the check and the request. Replacing `isNullOrEmpty()` with `isNullOrBlank()` would be smaller, but it would only cover blank input and still send padded links. Writing the trimmed text back into `urlData` would also work, but it changes the view model's own field for no gain, so I leave the field alone. With a local `val`, the compiler knows `link` is non-null after the early return. The `?:""` fallback therefore has no purpose, and the comment that explains it has to change too. The class comment should also mention the trimming.

Take three spaces as input. Today `isNullOrEmpty()` is false, so `checkUrl` receives the three spaces. With the trim, `link` is the empty string, the toast "请输入链接" appears and the method returns. For "abc" followed by a line break, today's request carries all four characters, while the new one carries "abc". Null and empty text still end at the same toast, and text without outer whitespace is sent unchanged.

Kotlin's `trim()` only touches the two ends, so whitespace inside the text survives, which is right because this method should not rewrite a link. The check on `viewModel2.model` keeps its place after the link check. The binding launches a new BindUrlConfirm with just the view model, so it needs no change. A test should pin down that blank text never reaches `checkUrl`, and that a padded link arrives there trimmed together with the same `itemId`.

@@ -1,7 +1,8 @@
 /*
  * Checks the link text held by BuChongDouYinUrlVm, sends it with the item id through
  * AccountApi.checkUrl, and shows a CommonDialogFragment chosen by the reply on the top activity.
- * It runs as a suspend block on a CoroutineScope. An empty link returns early with a toast, and a
+ * It runs as a suspend block on a CoroutineScope. Whitespace around the link is dropped before the
+ * link is checked or sent. A link with no text left returns early with a toast, and a
  * view model without a model throws. Code 1001 gives a non-cancelable success dialog whose button
  * posts finish_activity. Any other code shows the server's title and content, with a contact
  * button that opens a web page and dismissal posting finish_activity. The nested listeners take an
@@ -32,15 +33,19 @@
 class BindUrlConfirm (private val viewModel2: BuChongDouYinUrlVm) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) = onQueRen()
     suspend fun onQueRen(){
-        if (viewModel2.urlData.get().isNullOrEmpty()){
+        // A pasted link can carry spaces or line breaks at either end. They are dropped once here,
+        // so that the check below and the request work on the same text. The text held by the view
+        // model stays as the user entered it.
+        val link = viewModel2.urlData.get()?.trim()
+        // Text made only of whitespace is empty after trimming and is refused like a missing link
+        if (link.isNullOrEmpty()){
             ToastUtil.instance.showToast("请输入链接")
             return
         }
         // The request is only sent while the view model still holds its model
         if (viewModel2.model == null) throw NullPointerException()
-        // The empty-string fallback only satisfies the parameter type, since a null or empty link
-        // has already returned above.
-        val flow = viewModel2.executeWithCallbacks(NetworkManager.getInstance().createService(AccountApi::class.java).checkUrl(viewModel2.urlData.get()?:"",viewModel2.itemId), true)
+        // The link needs no fallback here, since a null or empty one has already returned above.
+        val flow = viewModel2.executeWithCallbacks(NetworkManager.getInstance().createService(AccountApi::class.java).checkUrl(link,viewModel2.itemId), true)
         // A null result skips both dialogs, so the user gets no feedback from this method in that
         // case.
         val douYinXieYiBean = flow as DouYinXieYiBean?
